When a row in the chord-progression pattern list is drawn, the code that builds its two texts is largely repeated. The roman-numeral lookup is written three times, once for each form of the numeral. The joining and HTML parsing is written twice, once per line. Both lines also share one reassigned array. A change to the separator or to the numeral rules has to be made in several spots and can easily be missed in one. Please simplify this so each rule is stated once, with every row showing exactly the same text as today.

The part of getView that fills a row does two similar jobs back to back. It takes the tracks array of the pattern and turns it into a list of roman numerals for patternView. Then it turns the same array into a list of chord names for transformedView. Each job allocates a String array, walks the indexes, joins the items with a comma and a space, and passes the result through Html.fromHtml. The two jobs differ only in how one index becomes one string, and that difference is hard to spot among the repeated lines.

The numeral half has a second repetition inside it. All three branches on chord.position call ScaleCatalog.toRomanNumeral with the same index, and two of them also call toLowerCase. What the branches really decide is small: 11 means lowercase, 12 means lowercase plus a degree sign, and anything else leaves the numeral alone. The present layout makes a reader compare three nearly identical assignments to be sure the lookup never varies.

The shared items variable adds a little more friction. It is declared without a value at the top of the block, filled with numerals, then pointed at a fresh array and filled with chord names. Nothing is wrong at run time, because patternView has its text before the second array is created. Still, the name says nothing about the content, and moving a line in that block could put the wrong array under the wrong view.

I want getView to say only which text goes into which view. So one private method turns the indexes into numerals, another turns the indexes and a root into chord names, and a third does the joining and HTML parsing for both. The choice of numeral form gets a method of its own that handles a single index: it looks up the chord, fetches the numeral once, and returns the right form. The comments about the position values and about markup being rendered move to the methods they describe.

The obvious alternative is a single loop that fills two arrays at once, since both lines come from the same indexes. I decide against it because it changes the order of work: getDegree and buildChord calls would alternate, and the first text would be set only after every buildChord call had finished. That is probably harmless, but it depends on how Mode behaves inside, and a tidy-up should not need that question answered. Two short loops are a fair price for keeping all numerals first, then the first text, then all chord names.

I also consider one generic loop that receives the per-index conversion as a parameter. That would remove the last repeated for statement, but it needs either an interface with two implementations or lambdas at both call sites. For two loops of a few lines each, the extra indirection costs more than it saves. The repetition worth removing is the one that carries rules: the separator, the HTML step and the numeral lookup.

The joining method returns a CharSequence instead of taking the view and setting its text. This keeps both setText calls in getView, where the pairing of view and content can be read directly, and leaves the method free of any view. Html.fromHtml gives a Spanned, which is a CharSequence, so styling that comes from markup in a chord name survives the return type and is still drawn.

Take indexes for which getDegree gives positions 10, 11 and 12, and suppose toRomanNumeral returns I, II and VII for them. The present lines go through the last, first and middle branch in turn and store I, ii and vii followed by the degree sign, which are then joined with a comma and a space. Under the new lines each index fetches its numeral once and returns I unchanged, ii through the first check, and vii with the degree sign through the second. The joined text is identical.

The edge cases stay as they are. An empty tracks array gives an empty String array, and joining that gives empty text for both views. A null pattern still skips the whole block. A missing chordLookup still fails as soon as there is an index to convert, so the requirement in the header comment stands. I only reword its mention of getView, because the lookups now happen while the two lines are built. The plain toLowerCase call follows the device's default locale today, and I keep that, since choosing a fixed locale would alter displayed text on some devices.

Callers should notice nothing. The patterns dialog constructs the adapter, then assigns rootSemitone from its spinner and chordLookup from Mode.create, and both fields keep their names, types and visibility. The root is still read at the moment the second line is built and handed over as an argument, so one row uses a single root for all its chord names. A value set later appears in rows drawn afterwards, as before.

A test worth having would draw a row with a chordLookup whose chords cover positions 11, 12 and some other value, and compare both texts in full, separators and degree sign included. An empty tracks array makes a good second case, with both views expected to be empty. A third could use a chord name containing a simple tag and check that the tag is rendered, because the HTML step now lives in one place and would be lost for both lines together if someone dropped it.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a chord-progression pattern list with two texts built from the same degree
  * indexes: a roman-numeral line and a line of chord names built on a root. chordLookup must be set
- * before the list is drawn, because getView uses it for every index without a null check. Rows are
+ * before the list is drawn, because both lines use it for every index without a null check. Rows are
  * recycled through a PatternRowViews holder stored as the view's tag.
  */
 package app.chords.ui;
@@ -47,6 +47,14 @@
         super(context, resource, patterns);
     }
 
+    /**
+     * Joins items with ", " and parses the result as HTML, so markup in a numeral or chord name
+     * is rendered rather than shown literally; an empty array gives empty text.
+     */
+    private static CharSequence joinAsHtml(String[] items) {
+        return Html.fromHtml(TextUtils.join(", ", items));
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         PatternRowViews views;
@@ -68,38 +76,48 @@
         TrackIndexes pattern = getItem(position);
 
         if (pattern != null) {
-            String[] items;
             int[] indexes = pattern.tracks;
 
             // Roman numeral pattern (e.g., "I, IV, V, I")
-            items = new String[indexes.length];
-            for (int i = 0; i < indexes.length; i++) {
-                Chord chord = chordLookup.getDegree(indexes[i]);
-                // The chord's position picks the numeral's form: 11 gives lowercase, 12 gives
-                // lowercase followed by a degree sign, and any other value keeps the numeral as
-                // returned.
-                if (chord.position == 11) {
-                    items[i] = ScaleCatalog.toRomanNumeral(indexes[i]).toLowerCase();
-                } else if (chord.position == 12) {
-                    items[i] = ScaleCatalog.toRomanNumeral(indexes[i]).toLowerCase() + "\u00b0";
-                } else {
-                    items[i] = ScaleCatalog.toRomanNumeral(indexes[i]);
-                }
-            }
-            // Items are joined with ", " and parsed as HTML, so markup in a numeral or chord name
-            // is rendered rather than shown literally; an empty tracks array gives empty text.
-            views.patternView.setText(Html.fromHtml(TextUtils.join(", ", items)));
+            views.patternView.setText(joinAsHtml(romanNumerals(indexes)));
 
             // Transposed chord names (e.g., "C, F, G, C")
-            Semitone root = rootSemitone;
-            items = new String[indexes.length];
-            for (int i = 0; i < indexes.length; i++) {
-                Chord chord = chordLookup.buildChord(indexes[i], root);
-                items[i] = chord.root + chord.fullName;
-            }
-            views.transformedView.setText(Html.fromHtml(TextUtils.join(", ", items)));
+            views.transformedView.setText(joinAsHtml(chordNames(indexes, rootSemitone)));
         }
 
         return itemView;
     }
+
+    private String[] romanNumerals(int[] indexes) {
+        String[] items = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            items[i] = romanNumeral(indexes[i]);
+        }
+        return items;
+    }
+
+    /**
+     * The chord's position picks the numeral's form: 11 gives lowercase, 12 gives lowercase
+     * followed by a degree sign, and any other value keeps the numeral as returned.
+     */
+    private String romanNumeral(int index) {
+        Chord chord = chordLookup.getDegree(index);
+        String numeral = ScaleCatalog.toRomanNumeral(index);
+        if (chord.position == 11) {
+            return numeral.toLowerCase();
+        }
+        if (chord.position == 12) {
+            return numeral.toLowerCase() + "\u00b0";
+        }
+        return numeral;
+    }
+
+    private String[] chordNames(int[] indexes, Semitone root) {
+        String[] items = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            Chord chord = chordLookup.buildChord(indexes[i], root);
+            items[i] = chord.root + chord.fullName;
+        }
+        return items;
+    }
 }
